The upload screen opens with a size label that reads "0 MB / 45 MB", and it keeps reading that however many audio files are stored. The only live figure is the sentence near the bottom, so users have no quick view of how close they are to the limit, or how far over it, before they press Continue.

Make the label show the real usage, and show visually, right under it, how much of the limit is taken. Going over the limit must be unmistakable, even by one byte. The file list may give up a little height for this. The usage sentence keeps its present text.

The size label is created with the text "0 MB / 45 MB", built from `MAX_FILE_SIZE_MB`, and that is a placeholder. `refreshSize` is the natural place to replace it, and it even has a comment saying it updates `X MB / Y MB`. What follows that comment, however, only builds `maxText` and `usedText` and puts them into `sizeText`, the usage note. `sizeLabel` is never assigned there, so the most prominent figure on the screen is wrong as soon as one file exists.

Correcting the text alone would make the label honest, but it would still leave the user to compare two numbers. What matters on this screen is proportion: how much room is left, or how much has to go. The file's header comment says that Continue compares the total bytes with the byte limit and may answer with a toast, so today the screen signals an excess only at that late point. I want a bar directly under the label that shows the state as soon as the screen appears.

I considered the platform `ProgressBar` in its horizontal style. It takes an integer progress and clamps it at the maximum, so 45 MB and 60 MB would look the same unless I added a second signal. Styling its track and fill also needs drawables that I would have to add as resources. A small `View` that draws rounded rectangles is less machinery, stays in this one file, and can represent the state above the limit properly.

The new `UsageBarView` therefore has two modes. While `usedBytes` is at most `limitBytes`, the whole track stands for the limit and the fill stands for the used bytes. Once the usage is larger, the track stands for the used bytes instead. The part within the limit keeps the tint colour and the rest is red. That way the red portion tells the user roughly what share of the stored audio must be removed, which a bar that simply turns red would not.

Take 12,345,678 bytes. Under the present lines the label says "0 MB / 45 MB" while the note's used figure is "12.35MB", so the screen contradicts itself. Under the new lines the label says "12.35 MB / 45 MB" in a locale with a decimal point, and on a bar 1000 pixels wide the fill is about 274 pixels. With 60,000,000 bytes the label says "60.00 MB / 45 MB", and the first 750 pixels of the same bar are tinted while the remaining 250 are red.

The boundary needs more care than the typical case. At 45,000,001 bytes the label still reads "45.00 MB / 45 MB", because two decimals cannot show one byte. The division itself loses the byte too: a `Float` near 45 million can only step in units of four. If the bar received megabytes as a `Float`, it would treat this total as exactly full. So `setUsage` takes both values as `Long`, and the comparison in `onDraw` is done on whole bytes.

Detecting one excess byte is not enough if the red part is then a tiny fraction of a pixel wide. I cap the tinted part at the bar's width minus twice its height, so an excess always gets a visible stretch of red. On a bar 1000 pixels wide and 18 pixels high, the tint stops at 964 pixels for 45,000,001 bytes. Exactly 45,000,000 bytes is not above the limit, so that total gives a fully tinted bar with no red. That matches a Continue check which accepts the limit itself, and I should confirm that the click handler compares in the same direction.

Small totals have the opposite problem. 100,000 bytes would be about 2 pixels on that same bar, which is narrower than the rounded ends and hardly visible. Any total above zero therefore gets a fill at least as wide as the bar is high, 18 pixels in this example. Zero draws only the track, so an empty cache and a nearly empty one stay distinguishable. Both minimums distort the proportion slightly at the extremes, and I accept that because the label carries the number.

In `refreshSize` I read `AudioCache.totalBytes()` once and use the result for the label, the bar and the note. Calling it for each of them could give three different answers if a recording is being written at that moment. The note keeps its format string and its divisor, so its text is the same for the same total. `ResultHandler` calls `refreshSize` after a successful result, so the label and bar follow new files along that path as well as on attach. If files can also be deleted from the list, whether that path calls `refreshSize` still has to be checked, but the bar will be exactly as fresh as the note already is.

Because this `ViewGroup` lays its children out by hand, adding a child touches two more places. In `onLayout` the bar goes below `sizeLabel`, and `hintLabel` must now start from the bar's bottom instead of the label's. In `onMeasure` the bar is already covered by the loop that measures every child except `listView`, but its height and margins also have to be in `extraHeight`. If I forgot that, the list would be measured 14dp too tall and everything below it would be pushed down by the same amount.

`measureChildWithMargins` casts the child's layout params to `MarginLayoutParams`, so I add the bar with an explicit instance of that class. Its width is `MATCH_PARENT` and its height is 6dp, and the default `View` measurement handles both, so `UsageBarView` needs no measuring code of its own. The top margin is 8dp, which together with the height makes the 14dp that the list gives up.

For colours I use `colorStroke` for the track and `colorTint` for the fill, since the hint right below already uses `colorTint`. The excess uses `Color.RED`, which avoids a new resource. The labels and every button except `uploadButton` are placed with `Gravity.START` here, so the bar should grow from the start edge too, and `drawPill` anchors to the right when the layout direction is RTL. I also take the bar out of the accessibility tree, because the label above it already states the same usage as text.

`setUsage` returns early when neither value has changed, so a refresh that finds the same total does not cause a redraw. The paint and the rectangle are fields because `onDraw` should not allocate. Nothing about `refreshSize` changes for its callers: it still takes no arguments, still submits the list and still sets the dimmed state of `continueButton` in the same way.

A test should pin down the label for an empty cache and for 12,345,678 bytes, and check that the note receives the same arguments as before. For the bar, drawing into a bitmap and sampling pixels near the end edge is enough. At 45,000,000 bytes the sample is the tint colour, at 45,000,001 it is red, and at zero it is the track colour. A layout test should check that `hintLabel` starts below the bar and that the bottom of `continueButton` still fits within the measured height.

@@ -1,9 +1,11 @@
 /*
  * Builds an upload screen as a hand-laid-out ViewGroup: a header icon button, a size label, a
- * hint, a row of record and upload buttons, a file list, a disk-usage note and a continue button.
+ * usage bar, a hint, a row of record and upload buttons, a file list, a disk-usage note and a
+ * continue button.
  * The two buttons launch the hosting ZenvoNixActivity's result launchers to record or pick audio
  * files. refreshSize runs on every attach: it reloads the list from AudioCache, updates the
- * continue button's dimmed state and rewrites the usage note. Continue compares AudioCache's total
+ * continue button's dimmed state and brings the size label, the usage bar and the usage note up
+ * to date. Continue compares AudioCache's total
  * bytes with the byte limit, then either shows a toast or switches the view model to edit mode.
  * onMeasure and onLayout stack the children top to bottom, and the list gets whatever height
  * remains.
@@ -12,7 +14,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,15 @@
     private val headerView = createIconButton(R.drawable.ic_back_24dp)
     private val sizeLabel = createCustomViewDefault {
         text = "0 MB / $MAX_FILE_SIZE_MB MB"
+    }
+    /**
+     * Shows how much of the byte limit the cached files take up. measureChildWithMargins needs
+     * MarginLayoutParams, so they are passed explicitly.
+     */
+    private val usageBar = UsageBarView(context).also {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6.dp)
+        params.setMargins(16.dp, 8.dp, 16.dp, 0)
+        addView(it, params)
     }
     private val hintLabel = createCustomViewDefault {
         setMarginsDefaulted(marginStart = 16.dp, marginTop = 26.dp)
@@ -174,11 +188,18 @@
         adapter.submitList(files)
         // Update continue button
         continueButton.setDimmed(files.isNotEmpty())
+        // One reading feeds the label, the bar and the note, so the three always agree.
+        val bytes = AudioCache.totalBytes()
+        val usedMb = bytes / (1000f * 1000f)
         // Update `X MB / Y MB`
+        sizeLabel.text = "%.2f MB / %d MB".format(usedMb, MAX_FILE_SIZE_MB)
+        // The bar gets exact bytes because the label rounds: 45,000,001 bytes, one over the limit,
+        // still reads "45.00 MB / 45 MB".
+        usageBar.setUsage(bytes, MAX_FILE_SIZE_B)
         val maxText = "%dMB".format(MAX_FILE_SIZE_MB)
         // Example: 12,345,678 bytes becomes 12.345678, shown as "12.35MB" with the default
         // locale's formatting.
-        val usedText = "%.2fMB".format(AudioCache.totalBytes() / (1000f * 1000f))
+        val usedText = "%.2fMB".format(usedMb)
         // The string resource receives maxText, usedText and maxText again as its format
         // arguments.
         sizeText.text = context.getString(R.string.sign_custom_voice_upload_disk_usage_tips, maxText, usedText, maxText)
@@ -195,7 +216,8 @@
         // order defines the vertical stack.
         headerView.layoutAligned(headerView.marginLeft, headerView.marginTop, Gravity.START)
         sizeLabel.layoutAligned(sizeLabel.marginLeft, headerView.bottom + sizeLabel.marginTop, Gravity.START)
-        hintLabel.layoutAligned(hintLabel.marginLeft, sizeLabel.bottom + hintLabel.marginTop, Gravity.START)
+        usageBar.layoutAligned(usageBar.marginLeft, sizeLabel.bottom + usageBar.marginTop, Gravity.START)
+        hintLabel.layoutAligned(hintLabel.marginLeft, usageBar.bottom + hintLabel.marginTop, Gravity.START)
         recordButton.layoutAligned(recordButton.marginLeft, hintLabel.bottom + recordButton.marginTop, Gravity.START)
         // uploadButton is aligned to the end edge by its right margin and shares recordButton's
         // top, forming one row.
@@ -216,9 +238,64 @@
         children.filter { it != listView }.forEach { measureChildWithMargins(it, origWidth, 0, origHeight, 0) }
         // This sum is passed as heightUsed, so the list gets the rest. Example: in 2000 px, if
         // 1400 px is used, the list can take up to 600 px.
-        val extraHeight = sequenceOf(headerView, hintLabel, sizeLabel, recordButton, continueButton, sizeText).sumOf { it.getHeightWithMargins() }
+        val extraHeight = sequenceOf(headerView, hintLabel, sizeLabel, usageBar, recordButton, continueButton, sizeText).sumOf { it.getHeightWithMargins() }
         measureChildWithMargins(listView, origWidth, 0, origHeight, extraHeight)
         setMeasuredDimension(origWidth, origHeight)
+    }
+}
+
+/**
+ * A rounded bar for the used share of a byte limit. Up to the limit, the track stands for the limit
+ * and the fill for the used bytes. Above it, the track stands for the used bytes: the part within
+ * the limit keeps the fill colour and the excess is red.
+ */
+private class UsageBarView(context: Context) : View(context) {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rect = RectF()
+    private val trackColor = resolveColor(R.color.colorStroke)
+    private val fillColor = resolveColor(R.color.colorTint)
+    private var usedBytes = 0L
+    private var limitBytes = 0L
+
+    init {
+        // The size label above the bar already states the usage as text.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    fun setUsage(used: Long, limit: Long) {
+        if (used == usedBytes && limit == limitBytes) return
+        usedBytes = used
+        limitBytes = limit
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val fullWidth = width.toFloat()
+        val minWidth = height.toFloat()
+        if (usedBytes > limitBytes) {
+            drawPill(canvas, fullWidth, Color.RED)
+            // Some red must stay visible even when the excess is a single byte.
+            val within = (fullWidth * (limitBytes.toDouble() / usedBytes)).toFloat()
+            drawPill(canvas, within.coerceAtLeast(minWidth).coerceAtMost(fullWidth - 2 * minWidth), fillColor)
+        } else {
+            drawPill(canvas, fullWidth, trackColor)
+            if (usedBytes > 0) {
+                // A very small total still shows as a dot.
+                val used = (fullWidth * (usedBytes.toDouble() / limitBytes)).toFloat()
+                drawPill(canvas, used.coerceAtLeast(minWidth), fillColor)
+            }
+        }
+    }
+
+    /** Draws a full-height pill of the given width from the start edge. */
+    private fun drawPill(canvas: Canvas, pillWidth: Float, pillColor: Int) {
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - pillWidth else 0f
+        val radius = height / 2f
+        rect.set(left, 0f, left + pillWidth, height.toFloat())
+        paint.color = pillColor
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 }
 
